The bank verification code request carries an amount that may be lower than the main order amount, because used travel money and points are sometimes taken off it. Whoever builds the request cannot learn which happened: having used travel money or points does not mean they were deducted. A screen asking for the code therefore cannot reliably explain the figure to the user. After building, callers should be able to ask for the amount sent, the travel money and the points taken off it, and whether anything was taken off. The request itself must not change.

The amount in this request is decided inside buildRequestToBank and then disappears into the request object. After fillCardInformation has run, seniorType picks the route: if any of bits 4, 16 or 64 is set, used travel money is subtracted from the main order amount, and used points may follow. Otherwise the full main order amount goes out. Nothing about that decision is kept, so a caller that chains on the returned object gets no account of how the figure came about.

The obvious workaround is for the caller to read the cache bean itself, and it gives wrong answers. The cache bean says what the user has used, not what this request subtracted. The comment on the last branch says it plainly: with none of the bits set, the full amount is sent even if travel money or points were used. A screen that subtracts usedPointAmount on its own would then show a figure that the bank was never sent.

Take a main order amount of 1000, travel money without service fee of 300 and used points of 100, with the point conditions met. With bit 4 set in seniorType the request carries 600. With none of the three bits set it carries 1000, from exactly the same cache bean. Today both calls return the same kind of object and neither tells the caller what was deducted. With the new accessors the first reports 600, 300 and 100, and the second reports 1000, 0 and 0.

I want the recording to sit at the two subtractions themselves. The alternative is a helper that works out the deductions from the same conditions a second time, either here or in the caller. That puts the rule in two places, and the first change to the bits or the point conditions would make the explanation drift away from the amount. Noting the value next to the line that subtracts it means a deduction is reported only when it has really been made.

The sent amount is noted once, just before requestModel is set, by copying request.amount.priceValue into a fresh PriceType. By then both branches have finished, so one assignment covers every route, including the one without deductions. Copying also matters because handing out request.amount itself would let a display class alter what goes to the server by touching the returned object. The copy keeps the outgoing request out of reach.

I use PriceType for the three values and not a bare number. The method already wraps usedPointAmount in a PriceType to get its display form for pointValue, so the type fits the data and gives a screen the formatting it needs. Callers that want the raw figure can still read priceValue. It also adds no import, since the class already relies on it here.

Reuse of one instance needs care. buildRequestToBank returns this and can be called again, so a second build that takes nothing off must not report the deductions of the first. Both deductions are therefore set back to zero before the branches run. They are replaced by new objects, not altered in place, so a value a caller picked up after the first build still holds what it held. Before any build all three values are zero, and the comment on the fields says so, because a zero sent amount could otherwise be mistaken for a real one.

I also add a yes or no answer to whether the amount was lowered at all, since a screen will probably want to decide first whether to show a breakdown. It only looks at the two recorded deductions. Each is recorded solely under a check that the used value is above zero, so a positive deduction and a lowered amount amount to the same thing. With travel money of 300 it is true; with travel money of 0 and no points deducted it is false.

The request stays exactly as it is. The subtractions keep their present form, and the recording reads the same getter and the same field that the subtraction has just used. The point value is still written from usedPointAmount in its own block, whether or not points came off the amount. That separation is a good reason for the accessor comment to say that point data may be attached while the point deduction is zero; otherwise someone will sooner or later take that for a mistake.

A test should pin the 1000, 300 and 100 case in both forms, one with bit 4 set and one with none of the bits, and check the request amount along with all four answers. A third case should use travel money only and expect 700, 300 and 0. The last should build twice on one instance, first with deductions and then without, and expect zeros after the second build. Together these cover both recording points, the reset and the route where nothing is recorded.

@@ -23,6 +23,12 @@
 import ctrip.business.handle.PriceType;
 
 public class PaymentGetVerificationCodeRequest extends GetVerificationCodeRequest {
+    // Amount put into the last request built, and what was taken off the main order amount to
+    // reach it. All three are zero until buildRequestToBank has run.
+    private PriceType requestAmount = new PriceType(0);
+    private PriceType travelMoneyDeduction = new PriceType(0);
+    private PriceType pointDeduction = new PriceType(0);
+
     private PaymentGetVerificationCodeRequest(Context context, PhoneVerifyCodeResultModel creditCardViewItemModel) {
         super(creditCardViewItemModel, true);
     }
@@ -47,6 +53,10 @@
         // seniorType is read right after this call, so whatever fillCardInformation leaves in it
         // decides which amount branch runs.
         fillCardInformation(request, creditCardViewPageModel, selectedCreditCardViewItemModel, operateEnum);
+        // The instance can be built more than once, so deductions of an earlier request are
+        // dropped before the branches below record new ones.
+        travelMoneyDeduction = new PriceType(0);
+        pointDeduction = new PriceType(0);
         // If any of bits 4, 16 or 64 is set, the amount is lowered by used travel money and
         // possibly by points. Example: main amount 1000, travel money without service fee 300,
         // used points 100 with the point conditions met, giving 1000 - 300 - 100 = 600.
@@ -55,6 +65,7 @@
                 || (request.seniorType & 64) == 64) {
             if (paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() > 0) {
                 request.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee();
+                travelMoneyDeduction = new PriceType(paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee());
             } else {
                 request.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
             }
@@ -67,6 +78,7 @@
                     && selectedCreditCardViewItemModel.pointInfo.pointSupported
                     && selectedCreditCardViewItemModel.pointInfo.pointData != null) {
                 request.amount.priceValue = request.amount.priceValue - paymentCacheBean.usedPointAmount;
+                pointDeduction = new PriceType(paymentCacheBean.usedPointAmount);
             }
         } else {
             // With none of those bits set, the full main order amount is sent even if travel money
@@ -100,7 +112,41 @@
             // raw amount.
             request.sendMsgCardInfoModel.pointInfo.pointValue = new PriceType(paymentCacheBean.usedPointAmount).getPriceValueForDisplay();
         }
+        // A copy, so that callers reading the amount cannot alter the request.
+        requestAmount = new PriceType(request.amount.priceValue);
         requestModel = request;
         return this;
     }
+
+    /**
+     * Amount carried by the last request built: the main order amount less the travel money and
+     * points that were taken off it. Zero before the first build.
+     */
+    public PriceType getRequestAmount() {
+        return requestAmount;
+    }
+
+    /**
+     * Travel money, without service fee, taken off the amount of the last request built. Zero when
+     * none was taken off, even if the user has used travel money.
+     */
+    public PriceType getTravelMoneyDeduction() {
+        return travelMoneyDeduction;
+    }
+
+    /**
+     * Points taken off the amount of the last request built. Zero when none were taken off, even
+     * if the request carries point data.
+     */
+    public PriceType getPointDeduction() {
+        return pointDeduction;
+    }
+
+    /**
+     * Whether the last request built carries less than the main order amount because travel money
+     * or points were taken off.
+     */
+    public boolean isAmountReduced() {
+        return travelMoneyDeduction.priceValue > 0 || pointDeduction.priceValue > 0;
+    }
 }
